The warning dialog can only show one of a few fixed strings, picked from the dialog type and error code. A caller that has a more specific explanation, such as text from a failed request or a localized reason it built itself, has no way to show it. It would have to build a separate dialog that looks the same. We want callers to be able to pass their own message when they open the dialog, and to change it later, including while it is on screen. Nothing should change for callers that pass no message.

Today the text of the dialog is decided entirely inside onCreate. It starts from fyos_warm_content. For dialogType 100 or 200 it then walks the errorCode cases: 9, then 2, then anything other than 5 and 17, then the account-invalid fallback. The result ends up in tvContent.setText(reStringId). The only inputs are the two static fields that show() fills in. A caller has no hook at all for the text. The TextView is a local in onCreate, so once the dialog is built nobody can reach it again.

That is the gap I want to close. The payment code probably already has an error status, and may well have a message from the billing library or its own wording that is more useful than the general "please check the service" line. Right now the only choice is to map that onto one of the canned codes.

I see two obvious ways to let a caller supply text. One mirrors the existing pattern and adds a third static field next to dialogType and errorCode. I do not want that. The static fields already have the awkward property their comment spells out: they apply to whichever instance is created next. With a message that would be worse. A show call with a message, followed by a later show call without one, would have to remember to clear it, or the old text would leak into an unrelated dialog. A message belongs to one dialog. So I keep it on the instance as a private customMessage field, set from createDialog, which already builds the instance. I leave the static type and code handling exactly as it is, so the existing selection logic and its quirks stay put.

The other way would be to make the caller do everything after construction, with just a setter. A setter alone is clumsy for the common case. So I add an overload of the static factory, show(Activity, int, int, CharSequence), next to the existing three-argument show. The old show passes null, and both go through createDialog, which now takes the message as a third parameter. createDialog is private, so changing its signature affects nobody outside the class. The existing calls of the form WarmDialog.show(activity, dialogTypeOne, errorStatus) compile unchanged and get the same dialog as before.

I also want a public setMessage(CharSequence) on the instance. One reason is that a caller might only learn the better text after the dialog is already up. The other is that it lets a caller clear a custom message and go back to the code-based text. For that to work after onCreate, the TextView has to outlive onCreate. So tvContent becomes a field, assigned where the local is today. The string id chosen from the type and code also needs to survive, so the chosen id is kept in a chosenStringId field rather than being applied directly.

Both onCreate and setMessage then go through one private helper, applyMessage. If tvContent is still null, the dialog has not been created yet and the helper does nothing. The stored customMessage will be picked up when onCreate calls it. If customMessage is empty according to TextUtils.isEmpty, which covers null and "", the helper sets chosenStringId exactly as today. Otherwise it sets the custom text. Treating an empty string as "no message" is deliberate. An empty TextView in a warning dialog is never what anyone wants, and it gives callers a simple way to pass through a possibly-missing string. TextUtils is not imported yet, so I add android.text.TextUtils between the support annotation and view imports.

Order within onCreate matters. requestWindowFeature still has to come before setContentView, and that block stays untouched. The tvContent field is assigned from view.findViewById after setContentView, as the local was. The selection block still computes reStringId the same way. Only the final step changes: store the id, then apply. So the code-chosen text is still computed even when a custom message is present. It just is not displayed, which is what lets setMessage(null) restore it later.

Now two concrete cases. First, show(activity, 200, 2). Under the present code onCreate picks fyos_click_pay_required_version_update and sets it. Under the new code the same id is chosen and stored, customMessage is null, and applyMessage sets that id, so the visible result is identical. Second, the new overload with type 200, code 2 and the message "Payment service unavailable". The chosen id is the same version-update string, but the TextView shows "Payment service unavailable". Now suppose the same caller later calls setMessage(""). The field is cleared, tvContent is non-null, and the view switches back to fyos_click_pay_required_version_update. For a type outside 100 and 200, say 300 with an empty message, the dialog shows fyos_warm_content, as it does today.

Dialog lifecycle is the other edge. onCreate runs once per Dialog instance, on the first show. If a caller dismisses and later shows the same instance again, tvContent and chosenStringId are already set, so a setMessage in between takes effect immediately. There is no stale state. The static-field behaviour is also unchanged. If two show calls happen before the first dialog is displayed, the first dialog still reads the second call's type and code, exactly as before. Its own custom message, though, stays its own, because it lives on the instance.

Comments need a little care. The file header currently says onCreate chooses the message from the type and code. That is still true, but it needs a sentence saying a caller-supplied, non-empty message replaces the chosen text and is kept per instance. I document the new field, the overload and setMessage where they are declared. The long comment above the type and code branches still describes correctly how the id is chosen, so it can stay. The static fields' comment also stays true.

A test should pin down four things. Both existing show paths produce the same text as before for a few type and code pairs, including 100 with 9, 200 with 5 and an unknown type. A non-empty message given to the overload wins over the chosen id. Null and empty messages fall back to the chosen id. setMessage called before the dialog is shown is honoured at onCreate, and called after it updates the visible text in both directions. Since this is an Android Dialog, it probably needs an instrumented or Robolectric-style test that shows the dialog and reads the warm_content TextView.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, untitled warning dialog whose message is chosen from a dialog type and an
  * error code. show() stores both in static fields and returns an instance that has not been
- * displayed, and onCreate reads them when the dialog is first shown.
+ * displayed, and onCreate reads them when the dialog is first shown. A caller may also supply its
+ * own message, kept on the instance, which replaces the chosen text whenever it is not empty.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,14 @@
     static int dialogType; 
     static int errorCode; 
 
+    /**
+     * Text supplied by the caller for this instance. When empty, the text chosen from the dialog
+     * type and error code is shown instead.
+     */
+    private CharSequence customMessage;
+    private TextView tvContent;
+    private int chosenStringId;
+
     private WarmDialog(@NonNull Context context) {
         this(context, ResourceUtil.getStyleId("FyosDialogStyle"));
     }
@@ -34,10 +44,11 @@
         super(context, themeResId);
     }
 
-    private static WarmDialog createDialog(Activity context, int thetype) {
+    private static WarmDialog createDialog(Activity context, int thetype, CharSequence message) {
 
         dialogType = thetype;
         WarmDialog dialog = new WarmDialog(context);
+        dialog.customMessage = message;
 
         return dialog;
     }
@@ -50,7 +61,27 @@
 
         errorCode = theErrorCode;
 
-        return createDialog(context, thetype);
+        return createDialog(context, thetype, null);
+    }
+
+    /**
+     * Like show(Activity, int, int), but the dialog displays the given message instead of the text
+     * chosen from the type and code. A null or empty message falls back to that text.
+     */
+    public static WarmDialog show(Activity context, int thetype, int theErrorCode, CharSequence message) {
+
+        errorCode = theErrorCode;
+
+        return createDialog(context, thetype, message);
+    }
+
+    /**
+     * Replaces the message of this dialog. It may be called before or after the dialog is shown.
+     * A null or empty message restores the text chosen from the type and code.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        applyMessage();
     }
 
     @Override
@@ -66,7 +97,7 @@
         setContentView(view);
 
         int reStringId = ResourceUtil.getStringId("fyos_warm_content");
-        TextView tvContent = (TextView) view.findViewById(ResourceUtil.getIdId("warm_content"));
+        tvContent = (TextView) view.findViewById(ResourceUtil.getIdId("warm_content"));
 
         // For both type 100 and type 200, code 9 and code 2 each have their own message. Codes 5
         // and 17 share an account message, and any other code gets the service-check text. Any
@@ -92,7 +123,9 @@
                 reStringId = ResourceUtil.getStringId("fyos_click_pay_account_invalid");
             }
         }
-        tvContent.setText(reStringId);
+        // Keep the chosen text so a custom message can be cleared again later.
+        chosenStringId = reStringId;
+        applyMessage();
 
         View tvClose = view.findViewById(ResourceUtil.getIdId("tv_close"));
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +135,15 @@
             }
         });
     }
+
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(customMessage)) {
+            tvContent.setText(chosenStringId);
+        } else {
+            tvContent.setText(customMessage);
+        }
+    }
 }
